The turn countdown on the betting table runs slow. Each step restarts its one-second timer from the frame that noticed it, so whatever part of a frame went past the second is lost. A pause of several seconds, or frames that leave update early, only ever cost a single step. The server's 15 or 20 second turn keeps real time, so the number on screen lags behind it and the automatic call at zero is sent late. The countdown should follow wall-clock time, catching up on every whole second that has passed.

The countdown is started by onSave with 15 and by resetPending with 20. Both set countdownStart to the current time and raise countingDown. Near the end of update, one step is taken when at least 1000 ms have passed since countdownStart. The step lowers countdown by exactly one, refreshes countdownText and then sets countdownStart to System.currentTimeMillis() again. When countdown reaches zero, countingDown is cleared and, if soundOn is still set, the call is sent with the parsed selectedCardId.

The cause is the reset to "now". update runs once per frame, so the check only sees a second has passed on the first frame after it. Everything between the true one-second mark and that frame is thrown away, because the next second is counted from the late frame. A stall is worse. If several seconds pass between two update calls, only one is subtracted, which the comment in that block admits. The early return that opens the input dialog also skips the tick for that frame. With the present code, that time is measured again from the old countdownStart, so it is not lost. But any stall around it is still counted as one step. Since the turn length seems to match the server's deadline, the visible number drifts and the call at zero probably arrives after the server has moved on.

Take frames every 300 ms and a countdown of 20 started at t = 0. Today the first step happens at 1200 and countdownStart becomes 1200. The next needs 2200 and lands on the frame at 2400. So every step costs 1200 ms and the count reaches zero after about 24 seconds. With the new logic the step at 1200 moves countdownStart to 1000. The next fires at the first frame at or after 2000, and so on, so zero is reached on the first frame at or after 20000. Now take a second case: 5 seconds of no updates while the count shows 10. Today it shows 9 afterwards. With the new logic it shows 5.

I plan to move the stepping into a small private method and call it from the place where the block sits now, just before super.onUpdate(). The method works out how many whole seconds have elapsed since countdownStart. It caps that at the remaining countdown and subtracts it. Then it moves countdownStart forward by exactly that many seconds instead of resetting it to now. The leftover milliseconds carry into the next second, so the phase stays tied to the moment the countdown began. The zero handling stays as it is: countingDown is cleared, and the call goes out only while soundOn is set. Because the subtraction is capped, countdown never goes below zero and the zero branch runs exactly once.

Another option the code suggests is to move the tick above the early return so that it runs every frame. With elapsed-based stepping that is not needed. A frame that returns early simply leaves more time on the clock, and the next frame that reaches the tick counts all of it. Leaving the early return alone keeps the dialog flow and the order of calls in update unchanged. Only its comment needs a note that the skipped time is caught up later.

Some edge cases. The elapsed time is divided as a long and compared with countdown before it is narrowed to an int, so a very long stall cannot overflow. If the system clock moves backwards, elapsed is negative. The method then waits, as the present check does, and takes no step. The guard on countingDown and countdown > 0 stays, so nothing happens after the count ends or before one starts. onSave and resetPending still set countdownStart to the current time, and that is the right starting point.

Three comments become wrong and have to be mended. The class header says update ticks the countdown down once per second. The comment over the block describes the one-second-per-call rule. The field comment on countdownStart calls it the time of the last step. They should now say that whole elapsed seconds are counted and that the start time advances by whole seconds. No packet format, label or send path changes.

A test should fake the clock by setting countdownStart in the past and check a few things. With 2500 ms elapsed and countdown 10, one update leaves 8 and countdownStart 2000 ms later than before. With 30000 ms elapsed and countdown 15, it leaves 0 and clears countingDown. The call is sent only when soundOn is true, and only once.

@@ -3,7 +3,8 @@
  * looked up by player name. Network callbacks (onData, onRequest, onAck, onEvent) read packet
  * fields in a fixed order and push scores, money and status into the matching window, and into the
  * local balance when the name is LoginScreen.currentUser. onSave and resetPending start a
- * countdown that update ticks down once per second; at zero it may send a call. Window 0 is placed
+ * countdown that update ticks down by every whole second that has passed; at zero it may send a
+ * call. Window 0 is placed
  * at the bottom and is the only window that gets key and pointer input, while drawContent paints
  * all windows in a fixed layer order. A single instance is shared through getInstance and
  * GameController.gameTable.
@@ -532,7 +533,7 @@
         onUpdate();
         // With nothing selected and no popup queued, any pressed key outside 12 to 18 (and 6500),
         // or a positive down[0], opens the input dialog. The early return also skips the countdown
-        // tick this frame.
+        // tick this frame; the time that passes is still counted on the next frame that ticks.
         if(selected == -1 && !optionsOpen && !skillPanelOpen && !itemShopOpen && MenuPanel.popupQueue.isEmpty())
         {
             int selected;
@@ -544,30 +545,40 @@
         } else
         if(!MenuPanel.popupQueue.isEmpty())
             down[0] = 0;
-        // At most one second is taken per call, and countdownStart restarts from now. A long stall
-        // therefore delays the countdown rather than skipping several seconds.
-        if(countingDown && countdown > 0 && System.currentTimeMillis() - countdownStart >= 1000L)
-        {
-            if(countdown > 0)
-            {
-                countdown--;
-                countdownText = countdown + "";
-                countdownStart = System.currentTimeMillis();
-                if(countdown == 0)
-                {
-                    countingDown = false;
-                    // A call is sent only if soundOn is still set when the count reaches zero. The
-                    // parsed selectedCardId is what gets sent.
-                    if(soundOn)
-                    {
-                        Integer.parseInt(GameController.roomName);
-                        int currentIdx = Integer.parseInt(CardTableScreen.selectedCardId);
-                        Network.sendCall(currentIdx);
-                    }
-                }
-            }
-        }
+        tickCountdown();
         super.onUpdate();
+    }
+
+    /**
+     * Every whole second since countdownStart is taken off the countdown, and countdownStart moves
+     * forward by the same whole seconds, so a late frame or a long stall does not slow the count.
+     * Example: 2500 ms elapsed with countdown 10 leaves 8 and moves countdownStart by 2000 ms.
+     */
+    private void tickCountdown()
+    {
+        if(!countingDown || countdown <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        if(elapsed < 1000L)
+            return;
+        long steps = elapsed / 1000L;
+        if(steps > countdown)
+            steps = countdown;
+        countdown -= (int)steps;
+        countdownText = countdown + "";
+        countdownStart += steps * 1000L;
+        if(countdown == 0)
+        {
+            countingDown = false;
+            // A call is sent only if soundOn is still set when the count reaches zero. The
+            // parsed selectedCardId is what gets sent.
+            if(soundOn)
+            {
+                Integer.parseInt(GameController.roomName);
+                int currentIdx = Integer.parseInt(CardTableScreen.selectedCardId);
+                Network.sendCall(currentIdx);
+            }
+        }
     }
 
     public final void showMainMenu()
@@ -752,7 +763,8 @@
     private int[] cardChoices;
     private boolean countingDown;
     /**
-     * System time in milliseconds of the last countdown step; update compares it against 1000 ms.
+     * System time in milliseconds at which the current countdown second began. It advances by
+     * whole seconds, so time beyond a step carries over to the next one.
      */
     private long countdownStart;
     private int countdown;
